Putting together a payment method account update in Java code is awkward. The caller has to know that the hide flag is a number where only 1 means hide, has to start from an empty request and fill in every field separately, and has to build the whole parameter map even to send one extra value. Let callers create a request for a given account and method, state visibility and default status as plain yes/no/unspecified values, and add parameters one at a time, in one chained expression. Existing ways of filling the request, and the values sent, must stay as they are.

The request speaks two languages about visibility. On the reading side, getNeedHide gives a Boolean, which is what a consumer wants. On the writing side there is the public field hide, an Integer, whose comment says that only the value 1 means hide. So anyone who builds this message in Java has to read that comment, pick the number, and guess what to send for "show it again". Nothing in the class gives a name to either number, and the literal 1 stands bare inside getNeedHide.

The rest of the construction has the same roughness. The only constructor takes no arguments, so a new request has neither accountCode nor methodCode, although an update that names no account or method can hardly make sense. The parameters come as one map: setSpecificParams replaces the whole reference, so a caller with a single value to add must create a map, fill it and hand it over, or else find the current map and hope that it can be modified.

I want to put the knowledge of the encoding into the class that owns it. Two constants, HIDE_ON as 1 and HIDE_OFF as 0, name the values, and a method taking a Boolean writes them. Zero is the natural counterpart, because the comment in getNeedHide already lists 0 among the values that give false. The number that travels for "hide" is still 1, so whoever reads the message at the other end sees nothing new.

The constants have to be primitive int, and this is the one real trap here. With hide == 1 the Integer is unboxed and compared by value. If HIDE_ON were declared as Integer, in the style of ID just above it, hide == HIDE_ON would compare two references. That would often work for small values because of the Integer cache, yet an Integer made in some other way would fail. With an int constant the comparison remains numeric, and the null check in front of it is still needed for the same reason as before.

An obvious alternative is to change the type of hide to Boolean. I reject it: the field is public and very likely part of the serialised form, so that would alter the message itself. Another is a setNeedHide method. Since IPaymentsService names this class in a RequestPOJO annotation, some mapping layer probably fills instances from incoming data, and a new bean-style setter might make it accept a property it does not know today. Methods that begin with "with" fall outside the usual getter and setter pattern, so they most likely stay invisible to such a mapper, and returning the request itself lets the calls be chained.

The visibility method should keep three states apart. A null argument sets hide to null, and does not silently turn into "show". getNeedHide answers false both for null and for 0, but the field itself is public and the difference may matter to whoever applies the update. It follows that passing null after an earlier true clears the flag, which is the honest reading of "unspecified". withDefault needs no translation, because isDefault is already a Boolean; it merely stores what it is given, null included.

For single parameters I would rather not call put on whatever map is in place. That map may have been handed in through setSpecificParams and still belong to the caller, or it may be unmodifiable, in which case put would throw. So withSpecificParam copies the present entries, if any, into a fresh LinkedHashMap, adds the new one and stores the copy. Copying on each call costs a little, but these maps are presumably short. The linked variant keeps parameters in the order they were added, which makes the content predictable. A name used twice keeps the last value. One consequence is that a map fetched from the request before the call does not show the later entry.

Take some concrete values. Today, hide set to 1 makes getNeedHide return true, and a caller who guesses 2 gets false with no warning. With the new method, Boolean.TRUE stores 1 and reads back as true, Boolean.FALSE stores 0 and reads back as false, and null stores null and reads back as false. For parameters, suppose the request holds limit=10 and the caller wants currency=EUR as well. Passing a map with only currency to setSpecificParams loses limit; withSpecificParam("currency", "EUR") leaves both, limit first.

The no-argument constructor has to stay, since a framework that instantiates the class from its class literal probably depends on it. The new constructor for the two codes delegates to it, so the message ID and the 0 passed to the base class are still written in one place only. It does not validate the codes, because the empty constructor allows the same incomplete state and rejecting it belongs with whoever processes the request. The added members are methods and static constants, so the instance fields are the same and the declared serialVersionUID remains right.

Tests should pin down the three visibility inputs with both the stored number and the getNeedHide answer, and also check that a directly assigned 2 still reads as false. They should check that the two-code constructor fills both codes and leaves hide, isDefault and specificParams null. For parameters, the useful cases are adding to a request without a map, adding to one that holds an unmodifiable map, confirming that the caller's own map is untouched, and repeating a name. One chained expression covering everything would show that each call returns the same instance.

@@ -10,6 +10,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
 import com.bralevo.ums.common.types.payments.request.IUpdatePaymentMethodAccountRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WEBAPI_UpdatePaymentMethodAccountsRequest extends AbstractCorrelationIdHttpRequest implements
@@ -18,10 +19,16 @@
     public static final long serialVersionUID = -2878638270938137565L;
     public static final Integer ID = MessagesEnum.WEBAPI_UMSUpdatePaymentMethodAccountRequest.getId();
     
+    /**
+     * Values of hide. They are primitive so that comparing them with the Integer field is numeric.
+     */
+    public static final int HIDE_ON = 1;
+    public static final int HIDE_OFF = 0;
+    
     public String accountCode;
     public String methodCode;
     /**
-     * Only the value 1 means hide; see getNeedHide.
+     * Only HIDE_ON means hide; see getNeedHide. Use withNeedHide to set it from a Boolean.
      */
     public Integer hide;
     public Boolean isDefault;
@@ -29,6 +36,15 @@
     
     public WEBAPI_UpdatePaymentMethodAccountsRequest() {
         super(ID, 0);
+    }
+    
+    /**
+     * Creates a request for the given account and method, with all other settings unspecified.
+     */
+    public WEBAPI_UpdatePaymentMethodAccountsRequest(String accountCode, String methodCode) {
+        this();
+        this.accountCode = accountCode;
+        this.methodCode = methodCode;
     }
     
     @Override
@@ -52,9 +68,9 @@
 
     @Override
     public Boolean getNeedHide() {
-        // The null check comes first because hide == 1 unboxes the Integer and would throw on
-        // null; so null, 0 or 2 give false and only 1 gives true.
-        return (hide != null) && (hide == 1);
+        // The null check comes first because hide == HIDE_ON unboxes the Integer and would throw
+        // on null; so null, HIDE_OFF or 2 give false and only HIDE_ON gives true.
+        return (hide != null) && (hide == HIDE_ON);
     }
 
     @Override
@@ -81,6 +97,37 @@
     public void setSpecificParams(Map<String, String> specificParams) {
         this.specificParams = specificParams;
     }
+
+    /**
+     * Sets hide from a Boolean; null makes the visibility unspecified.
+     */
+    public WEBAPI_UpdatePaymentMethodAccountsRequest withNeedHide(Boolean needHide) {
+        if (needHide == null) {
+            this.hide = null;
+        } else {
+            this.hide = needHide ? HIDE_ON : HIDE_OFF;
+        }
+        return this;
+    }
+
+    public WEBAPI_UpdatePaymentMethodAccountsRequest withDefault(Boolean isDefault) {
+        this.isDefault = isDefault;
+        return this;
+    }
+
+    /**
+     * Adds one parameter, or replaces the one with the same name, and keeps all others.
+     */
+    public WEBAPI_UpdatePaymentMethodAccountsRequest withSpecificParam(String name, String value) {
+        // Works on a copy: the present map may belong to the caller or be unmodifiable.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (specificParams != null) {
+            params.putAll(specificParams);
+        }
+        params.put(name, value);
+        this.specificParams = params;
+        return this;
+    }
     
     @Override
     public String toString() {
